When someone taps export on a recording that is too short, the toast gives only the fixed minimum. It says nothing about how long their own take is, so they cannot tell whether they missed by half a second or stopped almost at once. Please have that toast also give the length of the rejected recording beside the required length, in a form that needs no new translations. If the recording's length cannot be read, the toast should stay as it is today and not claim a length. Which recordings are accepted must not change.

The export tap reads the recording's duration and turns it away when it is under 8000 ms. The toast it then shows is built from one string resource with the number 8 as its argument, so every rejected take gets the same text. The measured duration is sitting in `durationMs` at that moment and is simply dropped. That is the gap: the code knows the one figure that would help the user and does not pass it on.

There is a catch in how that figure is produced. A missing or non-numeric duration becomes 0, and an exception from `setDataSource` becomes 0 as well through `getOrDefault(0L)`. As long as the value is only compared with the minimum this does no harm, since 0 is rejected anyway. Once I print it, though, a long recording whose metadata fails to parse would be described as zero seconds long, which is a false statement about the user's work. So the value has to keep "unknown" apart from "very short" before it can be displayed.

I therefore let `durationMs` be null when it cannot be read. `toLongOrNull()` already gives null for non-numeric text, the safe call gives null for missing metadata, and `getOrNull()` covers a thrown exception. The condition becomes null or below the minimum, which rejects exactly the set that is rejected now. The retriever is still released after the guarded read, whether or not that read worked.

For the text, the obvious route is a new string resource with placeholders for both lengths. That would need wording in every language the app supports, and it reaches well beyond this listener. A pair of clock times needs no words, so I append it to the sentence that already exists. `DateUtils.formatElapsedTime` from the platform takes seconds and returns minutes and seconds with the user's locale applied, which saves me from padding digits by hand.

Take a recording of 5400 ms. Today the user sees only the resource sentence filled in with 8. With the change they see the same sentence followed by (00:05 / 00:08), recorded first and required second. A recording whose duration text is missing goes through as 0 today and gets the bare sentence; afterwards it goes through as null and still gets the bare sentence.

The boundary needs care because the display works in whole seconds. At 7999 ms the integer division gives 7, so the toast reads 00:07 / 00:08, which is consistent with a rejection. Rounding to the nearest second would print 00:08 / 00:08 and look like a bug, so truncating is the right choice here. At 8000 ms the check passes and no toast appears. A take of 400 ms shows 00:00, which is a little blunt but still true, and it differs from the unknown case because that one shows no times at all.

The minimum now appears in three roles: the comparison, the argument of the sentence and the second clock time. Leaving separate literals for these invites them to drift, so I put the number in one private constant in seconds and multiply by 1000L for the comparison. I keep it an Int because the resource receives an Int today, and changing the argument's type would be a needless risk with its placeholder. The lookup of the sentence stays the same, with the same resource id.

I also consider where the lengths go in the toast. Recent Android versions can cut a text toast off after two lines, so giving the times a line of their own could cost them their place whenever the sentence wraps. Putting them in parentheses on the same line uses the space best. The longest translation of the sentence still has to be checked on a narrow phone, since I am only inferring from the argument 8 that it is a short statement of the minimum.

The message building goes into a small private function that takes the nullable duration, so the click handler keeps its present shape of check, toast and return. Nothing changes for whoever constructs the listener: the mixer activity passes itself and a type of 0 or 1, and the constructor stays as it is. The header comment does not mention the lengths in the toast and the comments around the duration read describe the old treatment of 0, so they have to be brought in line too.

A test should pin down four things on the export tap. A 7999 ms recording is rejected with 00:07 in the toast, and an 8000 ms recording passes the length check. A recording with unreadable metadata is rejected with the plain sentence and no clock times. A reported duration of 0 is rejected with 00:00, which proves that zero and unknown are no longer the same value. The expected times should be checked under an English locale, because the formatter follows the locale of the device.

@@ -1,7 +1,8 @@
 /*
  * Handles two mixer-screen taps, chosen by type. Type 0 exports the finished recording. It finds
- * the recorded file and rejects it if it is missing or shorter than 8000 ms. It then pauses any
- * playing deck, ends the recording session and opens RingtoneMakerActivity with the file's path.
+ * the recorded file and rejects it if it is missing or shorter than 8000 ms; the toast for a short
+ * recording gives its own length beside the required one. It then pauses any playing deck, ends the
+ * recording session and opens RingtoneMakerActivity with the file's path.
  * Any other type toggles the dub pads panel: the first open binds the pad views and touch
  * listeners, and outside dual-pane layout it also swaps the visibility of the header and
  * visualizer. All state is read from and written to the activity passed in.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -21,6 +23,26 @@
 
 class MixerClickListener(val activity: NewMixerActivity, val type: Int) :
     View.OnClickListener {
+
+    private companion object {
+        // Shortest recording that can be exported. The length check and the toast both use it.
+        const val MIN_EXPORT_SECONDS = 8
+    }
+
+    // Builds the toast text for a recording that fails the length check. A null duration means the
+    // length could not be read, so only the minimum is stated and no length is claimed.
+    private fun tooShortMessage(durationMs: Long?): String {
+        val minimumText = activity.getString(2131952366, MIN_EXPORT_SECONDS)
+        if (durationMs == null) {
+            return minimumText
+        }
+        // Whole seconds are cut off, not rounded, so 7999 ms shows as 00:07 and never as the
+        // required 00:08.
+        val recorded = DateUtils.formatElapsedTime(durationMs / 1000L)
+        val required = DateUtils.formatElapsedTime(MIN_EXPORT_SECONDS.toLong())
+        // Clock times need no translation, so they can follow the sentence in any language.
+        return "$minimumText ($recorded / $required)"
+    }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -66,21 +88,21 @@
                         retriever.setDataSource(activity, Uri.parse(finalOutputFile))
                     }
                     val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    // A missing or non-numeric duration counts as 0, and so does any exception
-                    // from setDataSource.
-                    duration?.toLongOrNull() ?: 0L
-                }.getOrDefault(0L)
+                    // A missing or non-numeric duration becomes null, and so does any exception
+                    // from setDataSource; this keeps an unknown length apart from a real 0.
+                    duration?.toLongOrNull()
+                }.getOrNull()
                 // Called after runCatching, so the retriever is released even when reading the
                 // metadata failed.
                 retriever.release()
 
                 // Check minimum duration
-                if (durationMs < 8000L) {
-                    // Reached when the duration is under 8000 ms, including the 0 from a failed
-                    // read; 7999 ms is rejected and 8000 ms passes.
+                if (durationMs == null || durationMs < MIN_EXPORT_SECONDS * 1000L) {
+                    // Reached when the duration is unknown or under 8000 ms; 7999 ms is rejected
+                    // and 8000 ms passes.
                     Toast.makeText(
                         activity,
-                        activity.getString(2131952366, 8),
+                        tooShortMessage(durationMs),
                         Toast.LENGTH_SHORT
                     ).show()
                     return
